Two appointment tests undo their server-data changes by hand, unlike the no-vehicle test, which puts back a saved copy. The paging test removes its eleven added appointments by value. The calendar test takes out its holiday and then writes the working hours as 0900 and 1800, whatever the dealer had before. If the seed holds other hours, or none, every later test in the class runs against altered data. Both tests should return the shared server state to exactly what it was before they started, and do it the same way the no-vehicle test does.

The tests in this class share one server for the whole run, and its state() JSON is the live data the app reads. Any test that changes that data has to put it back, or the tests after it see different dealers or appointments. Four tests change data today, and they use three different ways of undoing it.

The no-vehicle test uses the clear way. It takes server.state().deepCopy() before it removes the member's vehicles, and its finally block calls Steps.restore(server, saved). The paging test and the holidays test instead undo each change by hand. moreAppendsTheNextPage calls stored.remove(a) for every added object. holidaysAndWorkingHoursComeFromTheDealer removes the JsonPrimitive h from the holidays array, then calls addProperty with "0900" and "1800" for the two working-hour keys.

The hand-written undo is only correct if it mirrors the seed exactly, and the hours restore does not. It writes fixed values instead of the values that were there before. Suppose the seed dealer has distributorWorkingFromTime "0830". After this test it holds "0900" for good, and any later test that reads the time slots sees a different day. Suppose the seed has no such key at all. The finally block then creates it. The comment above the hours even says the finally block sets them back to 0900 and 1800, so that assumption sits in the test in two places. Removing by value has a smaller version of the same problem. JsonArray.remove takes out the first element equal to the argument. If a seed appointment were ever equal to one of the added ones, the seed copy would go and the test's copy would stay.

A snapshot of the whole state, restored in finally, has none of these assumptions. It returns whatever was there, including keys that did not exist before and anything else the app or the test touched along the way. It is also the idiom the file already uses with Steps.restore, called the same way, so the class ends up with one pattern instead of three. I could keep the manual approach and read the old hour values into locals first. But that still needs one undo line per mutation, and the next edit to the test could easily forget one.

I take the copy at the top of each test, before the first mutation. In the paging test that means before stored.addAll(added). In the holidays test it means before the holiday is appended and the hours are overwritten. Each finally block then shrinks to the single restore call. The local h is still used to add the holiday, and added is still used for addAll, so nothing else in those tests changes. The dealer reference and stored are not used after the restore. Whether Steps.restore refills the existing objects or replaces them therefore does not matter here, though probably it refills them in place, since the server keeps handing out the same state().

Two comments become false and need mending. One says the added appointments are removed again in the finally block. The other says the finally block sets the hours back to 0900 and 1800. Both should say instead that the finally block puts back the copy taken before. The class header's statement that tests put data back in finally blocks stays true, and so does the note in startServer that tests restore the data themselves.

bookListDetailCancel also changes data, but it undoes the booking through the app's own cancel flow and asserts that. Giving it a snapshot would mean wrapping almost its whole body in try/finally. I leave it as it is for this task.

No assertion is loosened. The paging test still expects 10 rows first and the member's full total after More. The holidays test still checks the disabled holiday cell, the slot bounds at btn02, btn03, btn17 and btn18, and the "Please, select time" alert. Only the cleanup differs. For a seed dealer whose hours read "0900" to "1800", the state after the test is the same as before this change. For any other seed, it now matches the seed instead of the hard-coded pair.

@@ -293,8 +293,10 @@
 
     @Test
     public void moreAppendsTheNextPage() throws Exception {
-        // The list holds the live array, so the added entries are visible to the app at once and
-        // are removed again in the finally block.
+        // A copy of the whole server state, taken before anything is added. The finally block
+        // puts it back, so the seed returns exactly as it was even when a step fails.
+        JsonObject saved = server.state().deepCopy();
+        // The list holds the live array, so the added entries are visible to the app at once.
         JsonArray stored = server.state().getAsJsonArray("appointments");
         JsonArray added = new JsonArray();
         for (int i = 0; i < 11; i++) {
@@ -324,14 +326,15 @@
             // More is hidden once every appointment is loaded.
             assertEquals(View.GONE, list.findViewById(R.id.btnMore).getVisibility());
         } finally {
-            // remove matches by value, so this takes out exactly the added objects and leaves the
-            // seed as it was.
-            for (JsonElement a : added) stored.remove(a);
+            Steps.restore(server, saved);
         }
     }
 
     @Test
     public void holidaysAndWorkingHoursComeFromTheDealer() throws Exception {
+        // A copy of the whole server state, taken before the dealer is changed. The finally block
+        // puts it back, so the holidays and working hours return to whatever the seed held.
+        JsonObject saved = server.state().deepCopy();
         // The first dealer of the server data, which the booking form shows by name.
         JsonObject dealer = server.state().getAsJsonArray("dealers").get(0).getAsJsonObject();
         // Four days ahead lies past the two-day minimum, so only the holiday entry can disable
@@ -339,7 +342,7 @@
         Calendar holiday = inDays(4);
         JsonPrimitive h = new JsonPrimitive(format("yyyyMMdd", holiday));
         dealer.getAsJsonArray("holidays").add(h);
-        // Working hours in HHmm form. The finally block sets them back to 0900 and 1800.
+        // Working hours in HHmm form.
         dealer.addProperty("distributorWorkingFromTime", "1000");
         dealer.addProperty("distributorWorkingToTime", "1700");
         try {
@@ -364,9 +367,7 @@
             assertEquals("Please, select time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertTrue(time.isShowing());
         } finally {
-            dealer.getAsJsonArray("holidays").remove(h);
-            dealer.addProperty("distributorWorkingFromTime", "0900");
-            dealer.addProperty("distributorWorkingToTime", "1800");
+            Steps.restore(server, saved);
         }
     }
 
